Late-warning schedules on a smart lock can only be set for one user per call. Code that has to set them for several people on the same lock must loop itself, unpack every schedule into separate arguments, and decide what to do when one user fails.

We want to hand over a schedule for each of several users in one call. The result should say, user by user, whether the setting was accepted. A failure reported for one user must not keep the remaining users from being tried. Setting a single user's schedule must keep working exactly as it does now.

Today `configLateWarning` does two jobs in one body. It builds a `LateWarning` from loose arguments such as `weekData` and `enable`, and it sends that object to the lock for one `userId`. The sending part looks up the lock in `NetBoxDeviceStore`, fills a `LateWarningParam`, issues the PUT and converts the reply. Because both jobs sit together, nothing can send a schedule that already exists as a `LateWarning`.

That matters because callers do hold such objects. The user settings code already passes `lateWarning.weekInfo` into `configLateWarning`, so it takes a schedule apart only for this class to put it together again. For one user that is a small nuisance. For several users it means a loop of unpacking calls, plus a decision about failures that each caller would have to make for itself.

The PUT path contains exactly one user ID, so I can't set several users with one request without inventing a device command. The new entry point therefore has to send one request per user. What it can offer is a single call with a clear result. I split the sending half into a private `sendLateWarning`, which takes a finished `LateWarning`, and I let both public functions use it.

For the input I choose a `Map<Int, LateWarning>` from user ID to schedule. A list of user IDs with one shared schedule would be narrower, since it could not give two people different hours. The map covers that case too, because the caller can use the same `LateWarning` for every key. It also rules out naming the same user twice with conflicting schedules, which a list of pairs would allow.

The result is the harder choice. A single `SCRResponse` for the whole group would hide which users were set, and some may already have been changed on the lock when a later one fails. Stopping at the first failure would leave the rest untried. So `configLateWarnings` returns a map with one `SCRResponse<LateWarning>` per user, in the order in which the input map is iterated, and it continues after a failed response. The price is that an unreachable lock gets one attempt per user, which is probably slow for a large group. I accept that, because this code has no basis for deciding which failures would repeat for everyone.

As an example, take `lockId` 1 with one schedule for user 3 and another for user 7. At present the caller needs two `configLateWarning` calls, which send PUT requests to `/ISAPI/SmartLock/1/UserID/3/LateWarningCfg` and then to `/ISAPI/SmartLock/1/UserID/7/LateWarningCfg`. With the new function one call sends the same two requests in that order. If the lock rejects user 3 and accepts user 7, the result holds the converted failure under 3 and a successful response under 7, whose `data` is the `LateWarning` passed in for user 7.

A few edge cases follow from this. An empty map sends nothing, does not touch the store and returns an empty map. Each user gets a fresh `LateWarningParam`, so no user ID or schedule can carry over from one request to the next. The store lookup is repeated for each user, which keeps the helper self-contained. An exception, for instance because the lookup finds no lock, is not caught and ends the whole call, just as it ends a single `configLateWarning` call. Only failures that arrive as a response are collected per user.

For existing callers `configLateWarning` keeps its signature, its path and its returned data. The only difference inside it is that the lookup now happens after the `LateWarning` is filled, and that has no effect on what is sent. Two comments need attention as well: the header speaks of "Both methods", and the remark on the success branch says the object is built from the arguments, which no longer holds for every route into that code.

Tests should pin down that two users produce two requests with the right user ID in each path, and that a failed response for the first user still leaves the second one sent and reported. They should also check that an empty map sends nothing, and that `configLateWarning` still returns the schedule it built when the reply is a success.

@@ -1,8 +1,9 @@
 /*
  * Queries and sets late-warning schedules for users of a smart lock attached to a NetBoxDevice.
- * Both methods look up the lock in NetBoxDeviceStore by the box serial and the lock serial. They
- * fill a LateWarningParam that renders the XML body, send it with requestXmlWithBodyJna and
- * convert the raw reply with transformResponse. Data is attached to the response only when it
+ * Schedules can be set for one user or for several users in one call.
+ * Every request looks up the lock in NetBoxDeviceStore by the box serial and the lock serial. It
+ * fills a LateWarningParam that renders the XML body, is sent with requestXmlWithBodyJna and has
+ * its raw reply converted with transformResponse. Data is attached to the response only when it
  * reports success; otherwise the converted failure is returned unchanged.
  */
 package hik.pm.service.corerequest.smartlock.request
@@ -48,28 +49,54 @@
                           weekData: List<Boolean>, startTime: String, endTime: String,
                           enable: Boolean): SCRResponse<LateWarning> {
 
-        val param = LateWarningParam()
-        val lockData = NetBoxDeviceStore.getInstance().getSmartLockBySerial(netBoxDevice.deviceSerial,lockSerialNo)
         val lateWarning = LateWarning()
         lateWarning.isEnable = enable
         lateWarning.startTime = startTime
         lateWarning.endTime = endTime
         lateWarning.weekInfo = weekData
+
+        return sendLateWarning(lockSerialNo, lockId, userId, lateWarning)
+    }
+
+    private fun sendLateWarning(lockSerialNo: String, lockId: Int, userId: Int,
+                                lateWarning: LateWarning): SCRResponse<LateWarning> {
+
+        val param = LateWarningParam()
+        val lockData = NetBoxDeviceStore.getInstance().getSmartLockBySerial(netBoxDevice.deviceSerial,lockSerialNo)
         param.lockSerial = lockSerialNo
         param.lockID = lockData.lockID
         param.userID = userId
         param.lateWarning = lateWarning
         // Unlike the query, this path takes the lockId argument, while param.lockID still comes
-        // from the store lookup.
+        // from the store lookup. The path names one user, so every user needs a separate request.
         val response = requestXmlWithBodyJna("PUT /ISAPI/SmartLock/${lockId}/UserID/${param.userID}/LateWarningCfg\r\n", param.configXml)
         val netBoxResponse = transformResponse<LateWarning>(response)
 
         if (netBoxResponse.isSuccess) {
-            // The reply is not parsed; on success the caller gets back the LateWarning built from
-            // the arguments.
+            // The reply is not parsed; on success the caller gets back the LateWarning that was sent.
             netBoxResponse.data = lateWarning
         }
 
         return netBoxResponse
     }
+
+    /**
+     * Sets the late-warning schedules of several users of one lock, one request after another.
+     *
+     * A failed response for one user does not stop the others, so some users may be set while
+     * others are not. Check the response of each user.
+     *
+     * @param lateWarnings the schedule to set, by user ID
+     * @return the response for every user in [lateWarnings], by user ID and in the same order
+     */
+    fun configLateWarnings(lockSerialNo: String, lockId: Int,
+                           lateWarnings: Map<Int, LateWarning>): Map<Int, SCRResponse<LateWarning>> {
+
+        val responses = LinkedHashMap<Int, SCRResponse<LateWarning>>()
+        for ((userId, lateWarning) in lateWarnings) {
+            responses[userId] = sendLateWarning(lockSerialNo, lockId, userId, lateWarning)
+        }
+
+        return responses
+    }
 }
